The tasks that rebuild the squad adapter, request a layout on a list and set the breadcrumb expand state do their work on whichever thread calls run(). Off the main thread that is unsafe: view calls can be rejected, and adapter contents can change while the list is being drawn. These three tasks should always do their UI work on the main thread, wherever they are started. Called on the main thread, they should still finish before run() returns; called elsewhere, run() may return first. A target of the wrong type should still fail in the caller. Other tasks stay as they are.

The run() method goes straight into a switch on caseId and does the selected work on the calling thread. For three of the tasks that work is UI work: case 5 changes a TeamSquadAdapter, case 9 calls requestLayout() on a RecyclerView, and case 12 calls setExpanded on an ExpandableLayout. Nothing in those branches looks at the thread. A Runnable is exactly the kind of object that gets passed to an executor as easily as to a Handler, so the class itself should hold the rule that views belong to the main thread.

Case 5 is the worst of the three, because it is a sequence. It sets the unpublished state, calls populateItems() and then notifyDataSetChanged(). On a worker thread, the main thread can lay the list out after the items are rebuilt and before the notification arrives, so the RecyclerView works from a count that no longer matches the adapter. The final call can also fail with a wrong-thread exception once it reaches an attached list, and by then the first two calls have already taken effect.

One caller is safe today: WamSelectionFragment posts case 12 through a Handler on the main looper. I could leave the rule to callers and only document it, but then each new call site has to remember it, and a mistake shows up as an intermittent fault. Putting the check in the runnable costs that existing caller nothing except a looper comparison.

I want one small private helper that compares the current looper with the main looper. If they match, it returns false and the branch carries on. If not, it posts this same runnable to the main looper and returns true, and the branch breaks out. Posting the same object is enough, since caseId and target are all it needs, and on the second pass the loopers match, so it cannot post itself again. I prefer a Handler to the view's own post method because the adapter in case 5 is not a view, and one route for all three is easier to follow.

The check could sit at the top of run(), but then it would need a separate list of the ids that touch views, and that list could drift from the switch. It would also move every other task to the main thread if I made it unconditional, which could put slow work there. Asking inside each of the three branches keeps the decision beside the code that needs it. I place it after the cast, so a wrong target still throws ClassCastException in the thread that called run(), where the mistake is easiest to trace.

Take a runnable with caseId 5 run on a worker thread. At present all three adapter calls execute on that worker. With the check, the worker casts the target, queues the runnable and returns with the adapter untouched; the main thread then performs the three calls in one pass, with no layout able to slip in between. With caseId 12 run on the main thread, setExpanded is called immediately, before run() returns, just as it is now.

There is one timing point in case 12. SelectionHistoryState.expanded is read when setExpanded is called, so after a hand-over it is read on the main thread. If it is false when a worker calls run() and true when the queued pass starts, the layout gets setExpanded(true, false). That is the result I want, because the layout should match the current state and not a stale one. The visible cost of the hand-over is that an off-thread caller can no longer assume the work is finished when run() returns, so the method's documentation should say so.

Tests should pin both routes for cases 5, 9 and 12. On the main thread, the effect must be present as soon as run() returns. From a worker, nothing may happen to the target until the main looper is drained, and then the work must happen exactly once. For case 5 the order of the three calls is worth asserting too. A last test should pass a wrong target from a worker and expect the ClassCastException there, with nothing left queued on the main looper.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,23 @@
         this.target = webViewBase;
     }
 
+    // Returns false on the main thread, where the task may go on. On any other thread it queues
+    // this runnable on the main looper and returns true; the task must then stop, because it
+    // runs again from the start over there.
+    private boolean handedToMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return false;
+        }
+        new Handler(mainLooper).post(this);
+        return true;
+    }
+
+    /**
+     * Runs the selected task. Tasks that change views or an adapter do so on the main thread only:
+     * called from another thread, they are queued there and this method returns before they are
+     * done. The cast of target is still checked on the calling thread first.
+     */
     @Override
     public final void run() {
         switch (caseId) {
@@ -37,8 +57,13 @@
             }
             case 5: {
                 TeamSquadAdapter teamSquadAdapter = (TeamSquadAdapter) target;
-                // Set before populateItems so the rebuilt list reflects the requested publish,
-                // then the adapter is told everything changed.
+                if (handedToMainThread()) {
+                    break;
+                }
+                // All three calls share one main-thread pass, so the list is never laid out
+                // between the rebuild and the notification. The state is set before populateItems
+                // so the rebuilt list reflects the requested publish, then the adapter is told
+                // everything changed.
                 teamSquadAdapter.setUnpublishedState(UnpublishedState.SHOW_PUBLISH_REQUESTED);
                 teamSquadAdapter.populateItems();
                 teamSquadAdapter.notifyDataSetChanged();
@@ -47,6 +72,9 @@
             // case 14: library internal role (request completion); the served library holds it
             case 9: {
                 RecyclerView recyclerView = (RecyclerView) target;
+                if (handedToMainThread()) {
+                    break;
+                }
                 recyclerView.requestLayout();
                 break;
             }
@@ -56,6 +84,10 @@
             case 12: {
                 WamFragmentBinding localBinding = (WamFragmentBinding) target;
                 ExpandableLayout expandableLayout = (ExpandableLayout) localBinding.breadCrumbExpandLayout;
+                if (handedToMainThread()) {
+                    break;
+                }
+                // The state is read here, after any hand-over, so the layout gets the current one.
                 expandableLayout.setExpanded(SelectionHistoryState.expanded, false);
                 break;
             }
